The backend service lets callers act on one notification, task or chat conversation at a time, or on everything the server holds: mark all read, approve all. Nothing covers a user's own selection. Approve-all can even approve review items the caller never loaded.

Callers should be able to mark read, dismiss, complete, uncomplete, delete, snooze, postpone, restore and review chosen items, and delete chosen conversations. They should learn which ids were accepted, which failed and why, and which were never tried because the network or server was unavailable. Accepted ids should be reportable immediately. Existing calls must keep working unchanged.

The service offers two scopes for most actions. Either a route takes one id, as completeTask and deleteTask do, or it takes none and the server decides what it covers, as markAllNotificationsRead and approveAllTasks do. A user who ticks three entries on a screen fits neither. The comment on approveAllTasks says it plainly: the queue it approves may include items the caller has not loaded, so it is the wrong tool for approving what somebody has just looked at.

Today the only way to act on a selection is for each caller to loop over the single-id call. These functions throw HttpException on a non-2xx reply and IOException when the network fails, so a plain loop ends at the first bad id. With ids n1, n2 and n3, where n2 has already gone and the server answers 404, the loop marks n1, throws on n2 and never sends n3. The caller holds one exception and no record that n1 went through.

I do not want to invent a server route that takes a list of ids. Nothing here suggests the backend has one, and a guessed path would only fail at run time. One request per id over the existing routes needs nothing new from the server, so the feature is built from calls that are already declared.

The next question is where the functions live. Bodies inside KiddoApi look tempting, but Retrofit implements the interface through a proxy and expects HTTP annotations on what it handles. Whether a Kotlin interface body reaches it as a real default method depends on compiler settings. Top-level extension functions on KiddoApi avoid that question: they are ordinary static code calling the annotated methods, and the service Retrofit builds keeps the same set of methods.

For the return value I want something that cannot hide a partial result, since a single Boolean would say the same for none done and for all but one done. SelectionResult therefore has three properties: accepted replies by id, failures by id, and ids that were not sent. Every distinct id lands in exactly one of them. isComplete answers the simple question, and unfinished lists what is left, in sending order.

I keep the whole decoded reply in accepted instead of only the id. Most of these routes return ApiResponse<Any>, where the wrapper is all a caller can act on, and it may well carry a status of its own that existing callers check. I would rather hand it over than guess at its fields. It also means snooze and postpone deliver the updated Task for each id, which is what their comment says callers use to replace their copy.

Failures need two treatments. A 404 or a 409 says something about that one item, so the others deserve their turn. A lost network, a 401, a 429 or a 503 says something about every request that would follow, and pressing on would only produce a row of identical errors or add load to a server asking for less. So an IOException or one of those three codes ends the run, and the ids behind it go to notSent.

With the new functions, the first example gives n1 and n3 in accepted and the 404 under n2 in failed, with notSent empty and unfinished equal to n2 alone. For a second example, take ids a, b, a, c, d with the connection dropping on b. The repeated a is dropped, so the order is a, b, c, d. Then a is accepted, b is in failed with its IOException, c and d are in notSent, and unfinished is b, c, d.

An IOException is ambiguous, because the server may have acted before the connection broke. For completing or deleting, a retry is mostly harmless. For snoozing or postponing it may well move the task twice, so the comments on those two tell the caller to refetch a failed task before sending it again. I do not retry automatically, for the same reason.

Cancellation must not be mistaken for a failed id. In Kotlin a CancellationException is an Exception, so a broad catch would swallow it and the loop would carry on after its screen had closed. The helper rethrows it first. That does lose the result object, which is one reason for the onAccepted callback: it runs after each accepted id and before the next request, so whatever it has stored survives a cancel.

The callback has a second reason. KiddoRepository completes a task on the server and then completes it in the local database once that call succeeds. A selection should be able to keep that pairing per item, so onAccepted is a suspend function that receives the id and the reply. I call it outside the try, so an exception from local storage reaches the caller as itself and is not recorded as a server refusal for an item the server took.

Requests go out one after another. Sending them in parallel would be faster for a large selection, but it would need a coroutine library this file does not import, and it would blur the meaning of notSent, since several requests could be in flight when the network drops. Selections made by hand are probably short, so I prefer the predictable order.

Review differs from the rest because each entry may get its own decision. reviewTasks therefore takes a map from task id to TaskReviewRequest, so approvals and rejections can travel in one run, while snoozeTasks and postponeTasks share one TaskDurationRequest across the selection. No existing signature or path changes, so calls such as approveAllTasks, deleteTask and deleteChatConversation behave as before. The comments beside the single and server-wide routes should point to the new functions, and the interface comment about catching both exceptions needs the exception spelled out.

Tests can use a fake KiddoApi or a mock server. They should pin down that a 404 in the middle does not stop later ids, that an IOException and each of 401, 429 and 503 do, and that repeated ids are sent once. They should also check that an empty selection sends nothing and counts as complete, that cancellation escapes, and that an exception from onAccepted propagates without the id appearing as failed. For review, each id must go out with its own decision.

@@ -4,7 +4,8 @@
  * into the shared ApiResponse wrapper, typed by its payload. Paths are relative, so Retrofit
  * resolves them against whatever base URL the builder was given. Ids travel as URL path segments,
  * and the announcement, email and notification lists page with limit and offset queries. Write
- * calls send request objects as bodies, serialized by the configured converter.
+ * calls send request objects as bodies, serialized by the configured converter. Below the service,
+ * extension functions apply a single-id call to a selection of ids and report the outcome per id.
  */
 package id.web.abhimata.kiddo.data.remote
 
@@ -43,6 +44,9 @@
 import id.web.abhimata.kiddo.data.model.UpdateTestRequest
 import id.web.abhimata.kiddo.data.model.User
 
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -55,7 +59,8 @@
 /**
  * These suspend functions return the body type directly, so Retrofit throws HttpException for
  * non-2xx replies and IOException when the network fails. Callers must catch both rather than
- * inspect a status code.
+ * inspect a status code. The selection functions at the end of this file are the exception: they
+ * collect both kinds of failure per id in a SelectionResult.
  */
 interface KiddoApi {
 
@@ -279,7 +284,8 @@
     ): ApiResponse<Any>
 
     /**
-     * Sends no id or body, so its scope is decided on the server.
+     * Sends no id or body, so its scope is decided on the server. Use markNotificationsRead to
+     * mark only the notifications the user picked.
      */
     @POST("api/notifications/read-all")
     suspend fun markAllNotificationsRead(): ApiResponse<Any>
@@ -318,13 +324,14 @@
 
     /**
      * The reply has no typed payload, so a caller must refetch or remove the task locally.
+     * deleteTasks does the same for a selection.
      */
     @DELETE("api/tasks/{id}")
     suspend fun deleteTask(@Path("id") taskId: String): ApiResponse<Any>
 
     /**
      * Complete and uncomplete are separate PUT routes, so the caller picks the route for the state
-     * it wants.
+     * it wants. completeTasks and uncompleteTasks do the same for a selection.
      */
     @PUT("api/tasks/{id}/complete")
     suspend fun completeTask(@Path("id") taskId: String): ApiResponse<Any>
@@ -345,7 +352,8 @@
 
     /**
      * Snooze and postpone share TaskDurationRequest and both return the updated Task, so the
-     * caller can replace its copy.
+     * caller can replace its copy. snoozeTasks and postponeTasks apply one duration to a
+     * selection.
      */
     @PUT("api/tasks/{id}/snooze")
     suspend fun snoozeTask(@Path("id") taskId: String, @Body request: TaskDurationRequest): ApiResponse<Task>
@@ -355,7 +363,7 @@
 
     /**
      * Archived tasks come from their own GET, separate from getTasks; restoreTask brings one back
-     * by id.
+     * by id, and restoreTasks a selection of them.
      */
     @GET("api/tasks/archive")
     suspend fun getArchivedTasks(): ApiResponse<List<Task>>
@@ -378,7 +386,8 @@
 
     /**
      * Sends no body or ids, so it approves whatever queue the server holds, which may include
-     * items the caller has not loaded.
+     * items the caller has not loaded. Use reviewTasks to decide only on entries the user has
+     * seen.
      */
     @PUT("api/tasks/review/approve-all")
     suspend fun approveAllTasks(): ApiResponse<Any>
@@ -419,6 +428,9 @@
         @Path("id") conversationId: String
     ): ApiResponse<ChatMessagesData>
 
+    /**
+     * Deletes one conversation; deleteChatConversations does the same for a selection.
+     */
     @DELETE("api/chat/conversations/{id}")
     suspend fun deleteChatConversation(
         @Path("id") conversationId: String
@@ -477,3 +489,180 @@
         @Path("test_id") testId: String,
     ): ApiResponse<MutateTestResponseData>
 }
+
+// ────────────────────────────────────────────────────────
+// SELECTIONS
+// ────────────────────────────────────────────────────────
+
+/**
+ * Outcome of sending one request per id for a selection. Every distinct id ends up in exactly one
+ * of accepted, failed and notSent.
+ */
+data class SelectionResult<out R>(
+    /**
+     * Decoded replies by id, in sending order. The whole reply is kept, so a caller can still
+     * check the wrapper.
+     */
+    val accepted: Map<String, R>,
+
+    /**
+     * Exceptions by id, in sending order. After an IOException the server may still have acted on
+     * that id, because the connection can break before the reply arrives.
+     */
+    val failed: Map<String, Exception>,
+
+    /** Ids that were never tried, because an earlier failure would have hit them as well. */
+    val notSent: List<String>
+) {
+
+    /** True when every id was accepted, which includes an empty selection. */
+    val isComplete: Boolean
+        get() = failed.isEmpty() && notSent.isEmpty()
+
+    /** Ids that were not accepted, in sending order; for example, to keep them selected. */
+    val unfinished: List<String>
+        get() = failed.keys.toList() + notSent
+}
+
+/**
+ * Marks only the given notifications read, unlike markAllNotificationsRead.
+ */
+suspend fun KiddoApi.markNotificationsRead(
+    notificationIds: Collection<String>,
+    onAccepted: suspend (id: String, reply: ApiResponse<Any>) -> Unit = { _, _ -> }
+): SelectionResult<ApiResponse<Any>> =
+    sendEach(notificationIds, onAccepted) { markNotificationRead(it) }
+
+/**
+ * Dismisses the given notifications. As with the single call, this does not mark them read.
+ */
+suspend fun KiddoApi.dismissNotifications(
+    notificationIds: Collection<String>,
+    onAccepted: suspend (id: String, reply: ApiResponse<Any>) -> Unit = { _, _ -> }
+): SelectionResult<ApiResponse<Any>> =
+    sendEach(notificationIds, onAccepted) { dismissNotification(it) }
+
+/**
+ * Completes the given tasks. onAccepted is the place to update a local copy of each task.
+ */
+suspend fun KiddoApi.completeTasks(
+    taskIds: Collection<String>,
+    onAccepted: suspend (id: String, reply: ApiResponse<Any>) -> Unit = { _, _ -> }
+): SelectionResult<ApiResponse<Any>> =
+    sendEach(taskIds, onAccepted) { completeTask(it) }
+
+/**
+ * Reverses completeTasks. Passing the accepted ids of that call undoes exactly what it did.
+ */
+suspend fun KiddoApi.uncompleteTasks(
+    taskIds: Collection<String>,
+    onAccepted: suspend (id: String, reply: ApiResponse<Any>) -> Unit = { _, _ -> }
+): SelectionResult<ApiResponse<Any>> =
+    sendEach(taskIds, onAccepted) { uncompleteTask(it) }
+
+/**
+ * Deletes the given tasks. A task that is already gone is reported as failed with the server's
+ * HttpException, and the remaining tasks are still deleted.
+ */
+suspend fun KiddoApi.deleteTasks(
+    taskIds: Collection<String>,
+    onAccepted: suspend (id: String, reply: ApiResponse<Any>) -> Unit = { _, _ -> }
+): SelectionResult<ApiResponse<Any>> =
+    sendEach(taskIds, onAccepted) { deleteTask(it) }
+
+/**
+ * Snoozes the given tasks by the same duration; each accepted reply holds the updated Task.
+ * Refetch a task that failed with an IOException before sending it again, because it may already
+ * have been snoozed.
+ */
+suspend fun KiddoApi.snoozeTasks(
+    taskIds: Collection<String>,
+    request: TaskDurationRequest,
+    onAccepted: suspend (id: String, reply: ApiResponse<Task>) -> Unit = { _, _ -> }
+): SelectionResult<ApiResponse<Task>> =
+    sendEach(taskIds, onAccepted) { snoozeTask(it, request) }
+
+/**
+ * Postpones the given tasks by the same duration. The advice on repeating a failed id in
+ * snoozeTasks applies here too.
+ */
+suspend fun KiddoApi.postponeTasks(
+    taskIds: Collection<String>,
+    request: TaskDurationRequest,
+    onAccepted: suspend (id: String, reply: ApiResponse<Task>) -> Unit = { _, _ -> }
+): SelectionResult<ApiResponse<Task>> =
+    sendEach(taskIds, onAccepted) { postponeTask(it, request) }
+
+/**
+ * Restores the given tasks from the archive.
+ */
+suspend fun KiddoApi.restoreTasks(
+    taskIds: Collection<String>,
+    onAccepted: suspend (id: String, reply: ApiResponse<Any>) -> Unit = { _, _ -> }
+): SelectionResult<ApiResponse<Any>> =
+    sendEach(taskIds, onAccepted) { restoreTask(it) }
+
+/**
+ * Sends one decision per task id, so different decisions can go out together. Unlike
+ * approveAllTasks, this never touches an entry the caller did not name.
+ */
+suspend fun KiddoApi.reviewTasks(
+    decisions: Map<String, TaskReviewRequest>,
+    onAccepted: suspend (id: String, reply: ApiResponse<Any>) -> Unit = { _, _ -> }
+): SelectionResult<ApiResponse<Any>> =
+    sendEach(decisions.keys, onAccepted) { reviewTask(it, decisions.getValue(it)) }
+
+/**
+ * Deletes the given chat conversations.
+ */
+suspend fun KiddoApi.deleteChatConversations(
+    conversationIds: Collection<String>,
+    onAccepted: suspend (id: String, reply: ApiResponse<Any>) -> Unit = { _, _ -> }
+): SelectionResult<ApiResponse<Any>> =
+    sendEach(conversationIds, onAccepted) { deleteChatConversation(it) }
+
+/**
+ * HTTP codes that concern the session or the whole server rather than one item: not signed in,
+ * too many requests, and service unavailable.
+ */
+private val SELECTION_ENDING_CODES = setOf(401, 429, 503)
+
+/**
+ * Sends the requests one after another in the order given, each distinct id once. onAccepted runs
+ * after each accepted id and before the next request, so work it has stored survives a later
+ * failure or cancellation. An exception thrown by onAccepted itself goes to the caller.
+ */
+private suspend fun <R> sendEach(
+    ids: Collection<String>,
+    onAccepted: suspend (id: String, reply: R) -> Unit,
+    send: suspend (id: String) -> R
+): SelectionResult<R> {
+    val pending = ids.distinct()
+    val accepted = LinkedHashMap<String, R>()
+    val failed = LinkedHashMap<String, Exception>()
+
+    for ((index, id) in pending.withIndex()) {
+        val reply = try {
+            send(id)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here, not see the id as failed.
+            throw e
+        } catch (e: Exception) {
+            failed[id] = e
+            if (e.endsSelection()) {
+                return SelectionResult(accepted, failed, pending.drop(index + 1))
+            }
+            continue
+        }
+        accepted[id] = reply
+        onAccepted(id, reply)
+    }
+    return SelectionResult(accepted, failed, emptyList())
+}
+
+/** True when the requests that follow would most likely fail in the same way. */
+private fun Exception.endsSelection(): Boolean = when (this) {
+    is IOException -> true
+    is HttpException -> code() in SELECTION_ENDING_CODES
+    else -> false
+}
